The level 4 help overlay is the only one that explains a mechanic and then does nothing. It shows a chart of "4x" and "5x" rows: gem, arrow, resulting tile, plus sign and meteor. Levels 1, 6 and 8 each loop a small demonstration, so level 4 looks frozen beside them. Nothing leads the player's eye from a plain gem to the special tile it becomes.

The level 4 chart should play a gentle looping animation. Each row should be emphasised in turn, gem first and then its resulting tile, repeating until the overlay closes. The layout, texts and closing behaviour stay exactly as they are.

Today the constructor builds the level 4 chart in a two-pass loop. Row 0 sits at 0.42 of the screen height and row 1 at 0.3. Each row gets a label, a gem from `JewelTile.colorName(gemType)`, an arrow, a result tile, a plus sign and a meteor. Every one of these is a local variable. After `addActor`, nothing keeps a handle on it. `act` only dispatches animations for levels 1, 6 and 8. The comment above the level 4 block says outright that it is a static chart with nothing to animate. The gap is plain: there is nothing to animate with, and nothing triggers an animation.

To animate the chart I need references to the actors that matter: the gem and the result tile of each row. The file already has a pattern for this. `combineJewels` holds the two level 8 tiles, and `gems` holds level 1 and 6 images. I add two small arrays of length two in the same style, `bonusGems` and `bonusJewels`, indexed by row. Inside the existing loop, each is filled right after its actor is added.

I considered reusing `gems` for the level 4 gems, since it is already an AnimatedImage array of six. But its doc comment ties its indexing to levels 1 and 6. Overloading it would make that comment misleading. Separate arrays keep each level's data readable, as `combineJewels` does for level 8.

The animation itself follows the shape of the other three. It is a public method, `animateBonusTutorial`, which `act` calls once under the same `!animationsPlayed && !BaseScreen.isTransitioning()` guard when `levelNumber == 4`. It re-queues itself from a `Actions.run` at the end of a chain. For row i the start time is 0.5 + i·1.2 seconds, so row 0 starts at 0.5 s and row 1 at 1.7 s. The gem grows to 1.3 times `scale` over 0.2 s and returns over 0.3 s. The tile waits until its gem has settled, at start + 0.5, then does the same with a 0.4 s `bounceOut` return. That matches the bouncing coatings in the level 8 demo.

Timing is the main edge case. Row 0's tile is finished at 1.6 s and row 1's tile at 2.8 s. The re-queue could hang off the longest chain, as `animateDestroyTiles` does. I prefer a separate delay-then-run sequence on `bonusJewels[1]`, firing at 4 s. That leaves a 1.2 s rest after the last pulse, and each cycle starts only after every scale action of the previous one has ended. Two scale actions therefore never fight over the same actor. Every pulse ends with `scaleTo(scale, scale, …)`, so repeated cycles cannot drift the size. The tile's starting "F" coating for row 0 is probably a child of the tile, so it should scale along with it. That still has to be checked on a device.

Nothing changes for other levels. For level 4, the layout positions, texts, OK button at 0.15 of the height, meteor rotation and closing path are all untouched. `closeTutorial` removes the whole overlay, so the looping actions go with it, as they do for the other levels. `LevelScreen.createHint` still constructs the overlay with the same two-float constructor. `GameBoard` keeps its `tutorialScreen` field of the same type.

Two comments become false and need mending. The class header says the first act call starts the animation for level 1, 6 or 8; it now also covers 4. The level 4 block comment says there is nothing to animate. I rewrite it to describe the chart and note that the gem and tile of each row are kept for the animation.

With `levelNumber` at 4 and `scale` at 1, the chart today sits still forever. Under the new lines, at 0.5 s the row 0 gem swells to 1.3 and back by 1.0 s. The row 0 tile swells from 1.0 s and bounces back by 1.6 s. The row 1 gem follows from 1.7 s to 2.2 s, and its tile from 2.2 s to 2.8 s. At 4 s the whole sequence starts again. With `levelNumber` at 6, `act` behaves exactly as before and only `animateFlashTutorial` runs. A test should pin down that level 4 overlays end each cycle at their original scale, and that the animation is only queued once per overlay.

@@ -3,7 +3,7 @@
  * The constructor reads the level number once from the game singleton and lays out a shade, an OK
  * button, text and demo pieces for levels 1, 4, 6 and 8; other levels get only the shade and the
  * button. The first act call after any screen transition has ended starts the animation for level
- * 1, 6 or 8. Each animation ends by calling itself from one of its chains, so it repeats. The OK
+ * 1, 4, 6 or 8. Each animation ends by calling itself from one of its chains, so it repeats. The OK
  * click, and when a level is loaded or an ad is showing a one-second timer, both call the static
  * closeTutorial, which detaches the overlay from the board and starts the game.
  */
@@ -66,6 +66,12 @@
 	 * The two level 8 tiles, kept so the animation can move them and change their coatings.
 	 */
 	Tile [] combineJewels = new Tile[2];
+	/**
+	 * The gem and result tile of each level 4 chart row, indexed by row, kept so the animation
+	 * can pulse them.
+	 */
+	AnimatedImage [] bonusGems = new AnimatedImage[2];
+	Tile [] bonusJewels = new Tile[2];
 	LabelButton okButton;
 	/**
 	 * Set by act once the animation has been started, so it is not queued again on every frame.
@@ -186,8 +192,8 @@
 			}
 		}
 		
-		// Level 4 is a static chart with nothing to animate in act: row 0 shows 4x and row 1 shows
-		// 5x, each as gem, arrow, resulting tile, plus sign and meteor.
+		// Level 4 is a chart: row 0 shows 4x and row 1 shows 5x, each as gem, arrow, resulting
+		// tile, plus sign and meteor. The gem and tile of each row are kept for animateBonusTutorial.
 		if (levelNumber == 4) {
 			TextLabel howWord = new TextLabel(SpaceGemsGame.getInstance().fonts.fontBig);
 			howWord.setScale(scale*1.5f);
@@ -223,6 +229,7 @@
 				gem.setScale(scale);
 				gem.setPosition(Gdx.graphics.getWidth()*0.3f, rowYV, Align.center);
 				addActor(gem);
+				bonusGems[i] = gem;
 				
 				TextLabel arrow = new TextLabel(SpaceGemsGame.getInstance().fonts.fontButton);
 				arrow.setScale(scale*1.5f);
@@ -242,6 +249,7 @@
 				jewel.setScale(scale);
 				jewel.setPosition(Gdx.graphics.getWidth()*0.6f, rowYV, Align.center);
 				addActor(jewel);
+				bonusJewels[i] = jewel;
 
 				TextLabel plusText = new TextLabel(SpaceGemsGame.getInstance().fonts.fontButton);
 				plusText.setScale(scale*1.5f);
@@ -446,6 +454,9 @@
 		if (!animationsPlayed && !BaseScreen.isTransitioning()) {
 			if (levelNumber == 1) {
 				animateDestroyTiles();
+			}
+			if (levelNumber == 4) {
+				animateBonusTutorial();
 			}
 			if (levelNumber == 6) {
 				animateFlashTutorial();
@@ -658,5 +669,36 @@
 				Actions.alpha(1f, 0.3f)
 		));
 	}
+	/**
+	 * Pulses the level 4 chart one row at a time: the gem grows and settles, then the tile it
+	 * turns into does the same, so the eye follows each row from left to right.
+	 */
+	public final void animateBonusTutorial() {
+		for (int i=0; i<=1; i++) {
+			// Row 0 starts at 0.5 s and row 1 at 1.7 s; each gem pulse takes 0.5 s and each tile
+			// pulse, which begins as its gem settles, 0.6 s.
+			float start = 0.5f + i*1.2f;
+			bonusGems[i].addAction(Actions.sequence(
+					Actions.delay(start),
+					Actions.scaleTo(scale*1.3f, scale*1.3f, 0.2f, null),
+					Actions.scaleTo(scale, scale, 0.3f, null)
+			));
+			bonusJewels[i].addAction(Actions.sequence(
+					Actions.delay(start + 0.5f),
+					Actions.scaleTo(scale*1.3f, scale*1.3f, 0.2f, null),
+					Actions.scaleTo(scale, scale, 0.4f, Interpolation.bounceOut)
+			));
+		}
+		// The last tile settles at 2.8 s; the next cycle is queued at 4 s so every pulse has ended.
+		bonusJewels[1].addAction(Actions.sequence(
+				Actions.delay(4f),
+				Actions.run(new Runnable() {
+					@Override
+					public final void run() {
+						animateBonusTutorial();
+					}
+				})
+		));
+	}
 
 }
